During play in the magic-ball room, the how-to-play icon stays on screen and tappable, so a stray tap opens the rules dialog over the round. The hosting activity should be able to choose, in milliseconds, how long play must be quiet before the icon is shown. With that set, the icon disappears when play starts or coins are pushed, and returns once no such event has arrived for that long. Changing the setting brings the icon straight back, and destroying the strip ends the behaviour. It is off by default, so rooms that don't ask for it look exactly as today.

The strip already hears about play. The hosting activity calls onStartPlayStatus when play begins and pushCoin with the room amount when coins go in. Today both methods do one thing each: they hand the event to the embedded task view. Nothing in them touches iv_how_play, so the icon looks and reacts the same whether the player is idle or in the middle of a round.

That matters because the icon opens the rules dialog. Someone tapping quickly to push coins can hit it by accident and get a dialog over the game. The rules are useful before a round and between rounds, and much less so while coins are dropping. So the need is a timed one: keep the icon out of the way during play and bring it back afterwards, without making the player look for it.

The awkward part is knowing when play has ended. The strip has a start event and a coin event, but I see no matching stop event among the methods that forward play. I could add a public stop method, but then the icon would stay hidden for good if the activity missed a single path out of a round. A quiet period needs only the events that already arrive, and it recovers by itself. Each start or coin event restarts the wait, and when the wait runs out the icon comes back.

I make the length of the quiet period the whole setting, through setHowPlayIdleDelay. A separate on/off switch would allow odd combinations such as enabled with no delay. Zero or less means off, and zero is the initial value. With the setting untouched, the new helper returns before it schedules anything or changes any visibility, so the existing calls to onStartPlayStatus and pushCoin still only reach the task view.

Take a delay of 5000 with play starting at second 0 and coins at seconds 2 and 4. Under the present lines the icon is never touched, so it remains tappable throughout. Under the new lines it goes at second 0, each coin drops the pending callback and posts a fresh one, and it returns at second 9, five seconds after the last coin. Dropping the old callback is essential: without it the one posted at second 0 would show the icon at second 5, in the middle of play. With a delay of 0 the same sequence leaves the icon alone.

For hiding I use INVISIBLE and not GONE. An invisible view takes no taps but keeps its space, so whatever is laid out around the icon does not jump each time a round starts or ends. Disabling the click alone would be less clear to the player, who would see an icon that does nothing. I leave the task view's own visibility alone, since it probably manages that itself.

The layout should only undo what it did. If the icon is already not visible when a coin arrives, this feature must not make it appear later. So isHowPlayHidden is set only when a visible icon is actually hidden here, and the restoring method changes visibility only when that flag is true. A second coin during the same quiet period finds the icon already invisible, leaves the flag as it is and just extends the wait.

Changing the setting in the middle of a round needs a defined result. The simplest one is to cancel the pending callback, show the icon if we hid it, and store the new value; the next start or coin event then applies it. That covers switching off as well: going from 5000 to 0 while the icon is hidden must not leave it hidden, and because the restore runs first, it doesn't.

Teardown needs care too, because a delayed callback holds on to the layout and, through it, the activity. onDestroy currently calls the base class and then the task view. After those two calls I set the delay back to 0, which cancels the pending callback and also means a late coin event cannot schedule another. Reusing the setter avoids a second cleanup path that could drift away from the first.

The forwarding order stays: the task view hears about the start or the coin first, exactly as now, and the icon is handled afterwards. Any pushCoin call counts as play, whatever the count, because the call itself is the sign of activity. All of this assumes the events arrive on the main thread. They probably do, given that they go straight into a view, but it is worth confirming in the activity when the option gets switched on there.

A test should pin down the default first: with no delay set, a start and a coin leave the icon's visibility unchanged. With 5000 set, the icon should be invisible after a start, still invisible 5 seconds after that start if a coin came at second 2, and visible at second 7. Setting 0 while it is hidden should show it at once, and after onDestroy a further pushCoin should not hide it. A last case makes the icon GONE beforehand and checks that a full quiet period leaves it GONE.

@@ -4,7 +4,9 @@
  * it. videoComplete fetches the last messages and updates the comment view once the stream is up.
  * onStartPlayStatus, pushCoin, refreshGoCustomerTask and onDestroy are passed on to the embedded
  * GoCustomerTaskView. The how-to-play icon opens the rules dialog, and the task view's callback
- * makes the activity leave the room.
+ * makes the activity leave the room. An optional idle delay, off by default, hides the how-to-play
+ * icon while play is going on and shows it again once no start or coin has been reported for that
+ * long.
  */
 package caltetra.com.coinparty.modular.magicBall.view;
 
@@ -25,6 +27,18 @@
     private MagicBallAct mContext;
     private View iv_how_play;
 
+    // Milliseconds without a start or a coin before the how-to-play icon returns. 0 or less means
+    // the icon is never hidden.
+    private long mHowPlayIdleDelay = 0;
+    // True only while this layout itself has hidden the icon, so that nothing else is undone.
+    private boolean isHowPlayHidden = false;
+    private final Runnable mShowHowPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showHowPlay();
+        }
+    };
+
     private GoCustomerTaskView mGoCustomerTaskView;
 
     public MagicBallDanmuLayout(Context context, AttributeSet attrs) {
@@ -40,6 +54,18 @@
         // The constant 8 is the same value that videoComplete passes to the base class, the task
         // view and getLastDanmu.
         showChatContentDialog(mContext.mRoomId, 8, mContext.macId);
+    }
+
+    /**
+     * Hides the how-to-play icon during play and shows it again after a quiet period.
+     * An icon hidden under the previous setting is shown at once; the new value applies from the
+     * next start or coin.
+     *
+     * @param delayMillis length of the quiet period in milliseconds, 0 or less to switch it off
+     */
+    public void setHowPlayIdleDelay(long delayMillis) {
+        showHowPlay();
+        mHowPlayIdleDelay = delayMillis;
     }
 
     private void initView() {
@@ -79,20 +105,47 @@
 
     public void onStartPlayStatus() {
         mGoCustomerTaskView.onStartPlayingStatus();
+        hideHowPlayDuringPlay();
     }
 
     public void pushCoin(int count) {
         mGoCustomerTaskView.pushCoin(count);
+        hideHowPlayDuringPlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mGoCustomerTaskView.onDestroy();
+        // Drops the pending callback and keeps a late coin from scheduling another one.
+        setHowPlayIdleDelay(0);
     }
 
     public void refreshGoCustomerTask() {
         mGoCustomerTaskView.refreshTask();
     }
 
+    // Every start or coin restarts the quiet period, so the icon stays away during steady play.
+    private void hideHowPlayDuringPlay() {
+        if (mHowPlayIdleDelay <= 0) {
+            return;
+        }
+        removeCallbacks(mShowHowPlayTask);
+        postDelayed(mShowHowPlayTask, mHowPlayIdleDelay);
+
+        if (iv_how_play.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the icon's space, so the views around it do not move.
+            iv_how_play.setVisibility(View.INVISIBLE);
+            isHowPlayHidden = true;
+        }
+    }
+
+    private void showHowPlay() {
+        removeCallbacks(mShowHowPlayTask);
+        if (isHowPlayHidden) {
+            isHowPlayHidden = false;
+            iv_how_play.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
